The product list adapter has a keyword property, but setting it changes nothing in the rows: the product name is always shown as plain text. Someone who searches a long list cannot see why a product matched.

When a keyword is set, every part of the product name that matches it should stand out in the green already used for the on-shelf badge text. Letter case should not matter, and words separated by whitespace should match independently. Without a keyword or a match, the name should look as it does today. A new keyword applies to rows as they are next bound.

The adapter declares keyword as a public, mutable string that starts empty, next to shouldCloseMenu. In convert, the name is set with a direct assignment of item.commodity to tvServiceName.text, so the keyword has no influence on what the row shows. The header comment supports this reading, because it names only the constructor flag and shouldCloseMenu as values that are read on every bind. A caller can set keyword today and will see exactly the same rows as before.

This matters because a product name can match a search in a place that is easy to miss. With keyword set to "oil" and a product called "Engine Oil 5W-30 oil", the present assignment shows the full name in one colour. The user has to scan each row to find the match. The property suggests that the adapter is meant to know the search text, so the adapter is the right place to show it.

The name should therefore pass through a helper that returns either the original text or a SpannableString with coloured stretches. For the example above, the new code puts one ForegroundColorSpan on positions 7 to 10 and another on positions 17 to 20, with the end excluded in both cases. The characters themselves do not change, so the row still reads "Engine Oil 5W-30 oil". Only the two words change colour.

For the colour I use common_green_12, which stylePutOnShelf already applies to the badge text. That avoids a new resource and keeps the row within its existing palette. I do not want bold text for the match, because it could change the width of the name and therefore where a long name wraps or is cut. A colour span leaves the text metrics alone.

Matching has to ignore letter case, since a user who types "oil" expects to find "Oil". One option is to lower-case both strings and search in the results, but lower-casing can change the length of some strings, and then the positions no longer fit the original name. The standard indexOf with ignoreCase set to true compares character by character in the original text. The positions it returns can go straight into setSpan.

A keyword may contain several words, and a search for "oil filter" can reasonably concern a product named "Filter oil". Searching for the whole phrase finds nothing in that name. I split the keyword at whitespace instead, so "Filter" is coloured from 0 to 6 and "oil" from 7 to 10. The cost is that a single word from the phrase is also coloured where it occurs alone. I accept that, because each coloured word is still something the user typed.

Splitting also takes care of stray spaces. A keyword of " oil " gives the single term "oil", and a keyword of only spaces gives no terms at all, which behaves like an empty keyword. I use isWhitespace rather than a comparison with the plain space character, because Chinese input methods can produce the full-width space, and that character should separate words too. An empty term must never reach the search, since an empty string matches at every position.

Two terms can match overlapping parts of a name, and one term can overlap itself. With the keyword "aba" and the name "ababa", there are matches at 0 and at 2. I mark each matched character in a BooleanArray and then collect the marked stretches, which gives one range from 0 to 5. Setting a span for every raw match would look the same with a single colour, but it would stack spans on the same characters for no benefit. To catch such overlaps, the search continues one character after the last hit, not after its end.

The splitting does not need to happen for each row. I give keyword a setter that stores the value and derives the terms once, and binding then only reads the terms. The property keeps its name, its String type and its empty default, so code that reads or assigns it still compiles. ProductListActivity creates the adapter with ProductListAdapter(true), and the constructor stays as it is.

I considered having the setter call notifyDataSetChanged so that the rows on screen update at once. That would be a surprise here, because shouldCloseMenu takes effect only when a row is bound, and a forced rebind while that flag is true would also close open menus. A caller that changes the keyword for a new search probably loads new data right afterwards, which binds the rows anyway. I therefore keep the existing rule and state it in the comments, so that a caller who changes only the keyword knows to refresh the list.

Recycled rows need no separate reset. Convert assigns tvServiceName.text on every bind, so a row that showed a coloured name receives either a plain name or a newly built SpannableString the next time. The helper returns its argument unchanged when the name is null, when there are no terms or when nothing matches. In those cases the TextView receives exactly what it receives now. I let the helper accept a nullable CharSequence because the entity may probably carry a missing name, and the present assignment would pass that through.

The comments have to follow the behaviour. The header needs keyword in its list of values that are read on every bind, together with a short remark on the coloured name. The class comment, which so far describes only rightMenuSwipeable, should say what keyword does to the rows, and the property itself should explain case, word splitting and timing. Without that, a reader has to work out the matching rules from the helper code.

A test should pin down the spans on tvServiceName after a bind. The useful cases are "oil" against "Engine Oil 5W-30 oil" with two spans, "oil filter" against "Filter oil" with one span per word, and "aba" against "ababa" with a single span from 0 to 5. It should also bind with an empty keyword, a keyword of only spaces and a keyword that matches nothing, and check that the text carries no ForegroundColorSpan. A last case should bind the same holder first with a match and then without one, to confirm that no colour remains.

@@ -2,12 +2,16 @@
  * Binds product entities to swipeable list rows: each convert call fills in the name, round icon,
  * monthly sales, stock, price and shelf state, then sets up the row's swipe menu and its click
  * targets. The shelf state picks one of two private styling helpers, and each helper rebuilds the
- * state badge's background and text on every bind. The constructor flag and shouldCloseMenu are
- * read on every bind, so changing them only affects rows as they are next bound.
+ * state badge's background and text on every bind. Parts of the name that match keyword are
+ * coloured. The constructor flag, shouldCloseMenu and keyword are read on every bind, so changing
+ * them only affects rows as they are next bound.
  */
 package com.dorromex.youchelai.inventory.product
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dorromex.youchelai.inventory.databinding.ProductListItemBinding
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -26,6 +30,8 @@
 /**
  * rightMenuSwipeable goes to every row's SwipeMenuLayout in convert, so all rows of one adapter
  * can swipe to the right menu, or none can.
+ *
+ * While keyword holds search text, each bound row colours the matching parts of its product name.
  */
 class ProductListAdapter(private val rightMenuSwipeable: Boolean) :
     BaseDataBindingAdapter<ProductItemEntity, ProductListItemBinding>(R.layout.inventory_recycler_item_product_list) {
@@ -36,7 +42,19 @@
      */
     var shouldCloseMenu = false
 
+    /**
+     * Search text to highlight in product names, ignoring case. Words separated by whitespace are
+     * matched independently; a blank keyword highlights nothing. Rows already on screen keep
+     * their look until they are rebound.
+     */
     var keyword = ""
+        set(value) {
+            field = value
+            keywordTerms = splitKeyword(value)
+        }
+
+    // The words of keyword, split once per assignment rather than on every bind.
+    private var keywordTerms: List<String> = emptyList()
 
     // 下架
     private fun styleOffShelf(helper: DataBindingViewHolder<ProductListItemBinding>) {
@@ -69,11 +87,30 @@
         }
     }
 
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) return name
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) return name
+        val color = ResourcesUtil.getColor(R.color.common_green_12)
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder<ProductListItemBinding>, item: ProductItemEntity) {
         super.convert(helper, item)
         helper.getBinding().run {
-            tvServiceName.text = item.commodity
+            tvServiceName.text = highlightKeyword(item.commodity)
             image.loadRoundImage(item.icon, Dimens.dp_8, R.drawable.common_service_default, R.drawable.common_service_default)
             tvSales.text = "${ResourcesUtil.getString2(R.string.inventory_monthly_sales)}${item.sales}"
             // An inventory of -1 hides the stock line instead of printing -1. Any other value,
@@ -117,4 +154,38 @@
             helper.addClickListeners(R.id.tv_edit, R.id.tv_offShelf, R.id.tv_delete, R.id.clContent)
         }
     }
+
+    // isWhitespace also covers the full-width space that Chinese input methods produce.
+    private fun splitKeyword(text: String): List<String> {
+        val terms = mutableListOf<String>()
+        var rest = text.trimStart()
+        while (rest.isNotEmpty()) {
+            val term = rest.takeWhile { !it.isWhitespace() }
+            terms.add(term)
+            rest = rest.drop(term.length).trimStart()
+        }
+        return terms
+    }
+
+    // Marks every matched character first, so overlapping matches end up in a single range.
+    private fun findKeywordRanges(name: CharSequence): List<IntRange> {
+        val matched = BooleanArray(name.length)
+        keywordTerms.forEach { term ->
+            var index = name.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < matched.size) {
+            var end = start
+            while (end < matched.size && matched[end]) end++
+            if (end > start) ranges.add(start until end)
+            // The character at end is unmatched, so the next range can only start after it.
+            start = end + 1
+        }
+        return ranges
+    }
 }
